The course-list fragment packs its main logic into two anonymous callbacks. The row-click handler builds the player Intent inline, and the response handler keeps a null-initialised result plus a second copy of it only so the inner Runnable can use it. Both callbacks should shrink to plain delegation, and everything should behave exactly as today: same request, same list and same player launch.

Today the item-click listener in onCreateView does four things itself. It casts the clicked item to CourseRootModel.ResultDTO, creates an Intent for NaZhengPlayerActivity, puts the item into a Bundle under "model", and calls startActivity. The OkHttp callback in getCourseList is busier still. It declares `String result = null`, assigns it inside a try, logs it, and then copies it into `finalResult`. The copy exists only because `result` is assigned twice, so it is not effectively final and the anonymous Runnable cannot capture it. The Runnable then parses the JSON with Gson and sets the adapter inline. Anyone reading the file has to step through two levels of anonymous classes to find out what "show the list" and "open a course" actually do.

The fix is to give both actions a named home in the fragment. One private method will take a ResultDTO and start the player with it under "model". Another will take the raw JSON, parse it into CourseRootModel and set NZCourseAdapter on course_list. The callbacks then just forward to these methods. For the variable juggling, I declare `result` as `final String result;` with no initial value. The catch block ends in `return`, so Java's definite-assignment rules see `result` as assigned exactly once after the try. That lets the Runnable capture it directly, and `finalResult` is no longer needed. I considered leaving the parse and adapter code inside run() and only dropping the copy. That would still leave the list-building logic inside the network callback, and it is the UI step I want named.

Behaviour has to stay identical. The cast keeps its ClassCastException caveat, and I keep the comment about it at the call site where the cast still happens. The Intent still uses `context` and the "model" key, and the Bundle still goes through putExtras. On the response side, a failed body read still prints the stack trace and returns before anything touches the UI. The getActivity() null check still comes before runOnUiThread. The old comment about parsing and setAdapter running inside runOnUiThread would be misleading after the move, so its content goes into the new method's doc comment: the method must run on the UI thread.

Take a response body of `{"result":[{...},{...}]}`. Today run() parses it and sets an adapter over two items. With the new code, run() passes the same string to the helper, which builds the same adapter over the same two items. If tapping the second row returns a ResultDTO, today the Intent is built inline with that object under "model". With the new code the identical Intent is built in the helper. A body read that throws IOException still ends in e.printStackTrace() and an early return in both versions.

Nothing outside the fragment changes. newInstance, the public empty constructor and onClick stay the same, so QuestionBankFragment's `newInstance(0)` and the test host's `new NaZhengFragment()` work as before. A useful test would feed a canned JSON response, check that course_list ends up with an NZCourseAdapter holding the parsed items, then perform a row click and assert that the started Intent targets NaZhengPlayerActivity and carries that row's ResultDTO under "model".

@@ -79,15 +79,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the adapter's items are ResultDTO instances; any other item
                 // type would throw ClassCastException.
-                CourseRootModel.ResultDTO resultDTO= (CourseRootModel.ResultDTO) parent.getItemAtPosition(position);
-                Intent intent=new Intent(context, NaZhengPlayerActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("model",resultDTO);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPlayer((CourseRootModel.ResultDTO) parent.getItemAtPosition(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Starts NaZhengPlayerActivity with the given course serialized under "model".
+     */
+    private void openPlayer(CourseRootModel.ResultDTO resultDTO) {
+        Intent intent=new Intent(context, NaZhengPlayerActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("model",resultDTO);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -106,7 +112,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = null;
+                final String result;
                 try {
                     // body().string() reads the whole body at once and may be called only once; if
                     // reading fails, the callback returns without touching the UI.
@@ -116,7 +122,6 @@
                     return;
                 }
                 Log.i("info", "------请求成功------->" + result);
-                String finalResult = result;
                 // getActivity() returns null once the fragment is detached, for example when the
                 // user leaves before the response arrives; returning early avoids a
                 // NullPointerException.
@@ -127,14 +132,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing and setAdapter both run inside runOnUiThread because views may
-                        // only be changed on the UI thread.
-                        CourseRootModel courseRootModel= new Gson().fromJson(finalResult,CourseRootModel.class);
-                        course_list.setAdapter(new NZCourseAdapter(courseRootModel.getResult(),context));
+                        showCourseList(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses the course list response and installs it in course_list. Must run on the UI thread,
+     * because views may only be changed there.
+     */
+    private void showCourseList(String json) {
+        CourseRootModel courseRootModel= new Gson().fromJson(json,CourseRootModel.class);
+        course_list.setAdapter(new NZCourseAdapter(courseRootModel.getResult(),context));
     }
 
     @Override
